ItemLookupContinuation spells out the same handling of a loaded result three times, once per variant: check for a LoadSuccess, read its ratings and search them for a game. Only the game name differs in that search, so any correction has to be made three times and can easily miss a variant. Each branch also contains a "resume before invoke" check that can never fire. We want that handling to exist once for all variants, and the dead checks gone. Each variant must still find the same entry and store the same value in owner.

invokeSuspend branches on variant, and each branch carries its own copy of the code that deals with a finished load. That code tests whether outcome is a LoadSuccess, casts its data to RatingList?, iterates over ratings.items, compares each game with a name, and stores the result in holder. The three copies agree in every step that decides the result. The only input that differs is the name: ShelemComposablesKt.gameName for variant 0, "sling" for variant 1 and "ocho" for everything else.

The cost of this is in maintenance. The rule that the first matching entry wins is explained in a comment in the variant 0 branch only, and the variant 1 branch says that it is the same flow with another literal. Nothing enforces that statement. If someone changes how duplicates are treated in one loop, the other two keep the old rule, and the comment becomes false without any compiler complaint.

The second awkward part is at the top of each branch. Inside if (started) there is an immediate if (!started), which would call Logger2.fail and return null. started is a plain var in a final class, and nothing runs between the two reads, so the inner condition cannot be true in normal sequential execution. The check looks like protection against a resume that comes before the first invocation, but it protects nothing.

I want to split the shared handling at its natural seam, into two private functions. loadedRatings takes the outcome and returns the RatingList or null. firstEntryFor takes the ratings and a game name and returns the first matching RatingEntry or null. Each branch then says only which name it looks for, and the rule for duplicates is documented next to the single loop that implements it.

The more radical option is to drop the when in invokeSuspend and compute the name from variant up front. I decide against that because the branches are not identical outside the search. Variant 0 reads ProfileScreens.cardBackNames before it stores the entry, and the last branch reads GameScreensKt4.DefaultIndex at the same point. The values are not used afterwards, but the reads may initialise the objects that hold them, so I leave them where they are. A merged flow would need its own conditions for those reads, and that would remove much of the gain.

I also leave the load step inside the branches. It ends with return suspended, which has to leave invokeSuspend itself, so a helper would have to pass that marker back and every branch would still have to test for it. The duplicated search has no such early exit: it takes an outcome and yields an entry or nothing. That makes it the part that can move out cleanly.

One function for both steps is possible too, but it would blur a distinction that the present code makes. When the outcome is not a LoadSuccess, or its data is null, the branch returns without assigning holder.value after the load. When there are ratings but no match, the branch assigns null. With two functions, the ratings != null test stays in the branch, so the assignment happens in exactly the cases in which it happens today, even for an observer that reacts to writes.

Take variant 1 with a LoadSuccess whose items have the games "ocho", "sling" and "sling". Today the loop rejects the first entry, sets match to the second one, breaks, and stores that entry. With the new code, firstEntryFor(ratings, "sling") rejects the first entry and returns the second, and the branch stores it. The third entry is not visited in either version, so the earlier duplicate still wins.

Now take the last branch with the same three entries. It stores the first entry, both before and after, because "ocho" matches at once. If the list holds only the two "sling" entries, today match is still null when the loop ends, and holder.value is set to null. The new function runs off the end of its loop and returns null, and the branch stores that null in the same way.

The casts need care, because they decide what happens with unexpected data. The present code casts data to the nullable RatingList? and each element to the non-null RatingEntry before it reads game. I keep both casts in those forms. A LoadSuccess with null data therefore still counts as no ratings, while an element that is null or of another type still fails at the moment the scan reaches it, not earlier.

There is one small difference in evaluation. Variant 0 currently reads ShelemComposablesKt.gameName for every entry it compares, and not at all for an empty list. As an argument, it is read once before the scan. The name is probably a fixed string, in which case the result is the same. A single read also means that one scan compares every entry with the same name. I type the parameter as String?, which accepts the two literals and also a nullable game name.

Removing the unreachable checks leaves the resumed path with its call to unwrapAndThrow, which is what runs there already. The first-run path in the else block keeps its own call. A failed load is therefore still raised before anything looks at outcome. The local variable match has no remaining use once the loops are gone, so it goes too; the search result lives in entry, or goes directly into holder.value for variant 1.

The comments have to follow the code. The explanation of the linear scan belongs on firstEntryFor, and the conditions for a null result belong on loadedRatings. The header comment should say that the variants share these steps and pass their own names, and the comment on invokeSuspend should point to the two functions. The short remarks about "sling" and "ocho" stay in their branches, where the names are still chosen.

A test should run all three variants against one list that contains each game twice, and check that owner holds the first entry of the right game. It should cover an outcome that is not a LoadSuccess, a LoadSuccess with null data, an empty list and a list without a match, all of which leave owner null. I would run each case both with a load that finishes at once and with one that suspends and resumes, because both paths meet at loadedRatings. The constructor, create and invoke keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * "ocho". invoke builds a fresh copy through create and runs invokeSuspend with Unit. started
  * records that the load has been issued, so a resumption after suspension goes straight to reading
  * the loaded value. owner stays null when modifier is null, the outcome is not a LoadSuccess, its
- * data is null or no entry matches.
+ * data is null or no entry matches. The variants share the steps that read the loaded value and
+ * search it, and each variant passes its own game name to the search.
  */
 package unnamed
 
@@ -24,22 +25,42 @@
         else -> ItemLookupContinuation(modifier, connection, owner, completion, 2)
     }
     /**
+     * Returns the ratings carried by outcome, or null when outcome is not a LoadSuccess or its data
+     * is null.
+     */
+    private fun loadedRatings(outcome: Any?): RatingList? {
+        if (outcome !is LoadSuccess<*>) {
+            return null
+        }
+        return outcome.data as RatingList?
+    }
+    /**
+     * A linear scan that stops at the first entry whose game equals the given name. With duplicates
+     * the earlier one wins, and with no match the result is null.
+     */
+    private fun firstEntryFor(ratings: RatingList, game: String?): RatingEntry? {
+        val iterator: Iterator<*> = ratings.items.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as RatingEntry
+            if (ObjectsUtil.objectsEqual(entry.game, game)) {
+                return entry
+            }
+        }
+        return null
+    }
+    /**
      * result is Unit on the first run and the loader's outcome on a resume. In both paths it goes
-     * through unwrapAndThrow before it is used.
+     * through unwrapAndThrow before it is used. Every branch reads the outcome with loadedRatings
+     * and picks its entry with firstEntryFor.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val unit: Any = Unit
         val holder = owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var match: Any? = null
         when (variant.toInt()) {
             0 -> {
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ComposeHelpersKt.unwrapAndThrow(outcome)
                 } else {
                     ComposeHelpersKt.unwrapAndThrow(outcome)
@@ -63,36 +84,17 @@
                     }
                 }
                 // An outcome that is not a LoadSuccess leaves owner null.
-                val success: LoadSuccess<*>? = if (outcome is LoadSuccess<*>) outcome else null
-                if (success != null) {
-                    val ratings = success.data as RatingList?
-                    if (ratings != null) {
-                        // A linear scan that stops at the first entry with a matching game. With
-                        // duplicates the earlier one wins, and with no match, match stays null and
-                        // owner is set to null.
-                        val iterator: Iterator<*> = ratings.items.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val candidate = next
-                            if (ObjectsUtil.objectsEqual((next as RatingEntry).game, ShelemComposablesKt.gameName)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        val entry = match as RatingEntry?
-                        val names: List<*> = ProfileScreens.cardBackNames
-                        holder.value = entry
-                        return unit
-                    }
+                val ratings = loadedRatings(outcome)
+                if (ratings != null) {
+                    val entry = firstEntryFor(ratings, ShelemComposablesKt.gameName)
+                    val names: List<*> = ProfileScreens.cardBackNames
+                    // With no match, entry is null and owner is set to null.
+                    holder.value = entry
                 }
                 return unit
             }
             1 -> {
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ComposeHelpersKt.unwrapAndThrow(outcome)
                 } else {
                     ComposeHelpersKt.unwrapAndThrow(outcome)
@@ -107,33 +109,16 @@
                         return suspended
                     }
                 }
-                val success: LoadSuccess<*>? = if (outcome is LoadSuccess<*>) outcome else null
-                if (success != null) {
-                    val ratings = success.data as RatingList?
-                    if (ratings != null) {
-                        val iterator: Iterator<*> = ratings.items.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val candidate = next
-                            // This is the same flow as variant 0, but the game name is the literal
-                            // "sling".
-                            if (ObjectsUtil.objectsEqual((next as RatingEntry).game, "sling")) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        holder.value = match as RatingEntry?
-                        return unit
-                    }
+                val ratings = loadedRatings(outcome)
+                if (ratings != null) {
+                    // This is the same flow as variant 0, but the game name is the literal
+                    // "sling".
+                    holder.value = firstEntryFor(ratings, "sling")
                 }
                 return unit
             }
             else -> {
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ComposeHelpersKt.unwrapAndThrow(outcome)
                 } else {
                     ComposeHelpersKt.unwrapAndThrow(outcome)
@@ -149,25 +134,12 @@
                         return suspended
                     }
                 }
-                val success: LoadSuccess<*>? = if (outcome is LoadSuccess<*>) outcome else null
-                if (success != null) {
-                    val ratings = success.data as RatingList?
-                    if (ratings != null) {
-                        val iterator: Iterator<*> = ratings.items.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val candidate = next
-                            // Any variant other than 0 or 1 searches for "ocho".
-                            if (ObjectsUtil.objectsEqual((next as RatingEntry).game, "ocho")) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        val entry = match as RatingEntry?
-                        val index = GameScreensKt4.DefaultIndex
-                        holder.value = entry
-                        return unit
-                    }
+                val ratings = loadedRatings(outcome)
+                if (ratings != null) {
+                    // Any variant other than 0 or 1 searches for "ocho".
+                    val entry = firstEntryFor(ratings, "ocho")
+                    val index = GameScreensKt4.DefaultIndex
+                    holder.value = entry
                 }
                 return unit
             }
